The recent-exercise strip under the search box can only grow. Every opened exercise is pushed to the front and stays until nine newer names push it out, so a mistaken or unwanted entry cannot be dismissed. Users should be able to remove a single recent name from the strip with the tag's own delete control. The name should disappear at once and stay gone when the exercise list is reopened. Tapping a tag to fill the search box, and the move-to-front rule when an exercise is opened, must keep working as they do now.

Today the tag strip is filled by addTagViews, which walks the tags list and calls createTag for each entry, pairing it with the icon at the same index. createTag only sets the text and the background drawable. The only listener wired to tagView in onCreateView is the click listener, which copies the tag text into the search box, hides the strip and clears focus. Nothing in the fragment ever takes a name out of tags except saveTag, and saveTag only removes a name so it can put it back at the front. So the list can be reordered and trimmed to nine, but never shortened by the user.

The tag widget already supports this. Its Tag carries a deletable flag that draws a delete indicator, and the TagView accepts a delete listener that reports the view, the tag and its position, with a remove method to drop the tag from the strip. Turning that on in createTag and registering a listener next to the existing click listener keeps the feature inside the widget the fragment already uses, rather than inventing a long-press gesture or a separate clear button, neither of which has any hook in the present code.

The removal has to reach storage too, otherwise the name comes back the next time onCreateView reloads tags from "tags_list". The saving logic currently lives only at the tail of saveTag, inside the do/while loop that copies at most nine entries into listTags and then deletes and rewrites the stored list. I want the delete handler to write the list in exactly the same way, so I pull that copy-and-write into one private helper and have both saveTag and the new handler call it. The limit of nine becomes a named constant so the helper and the field comment agree on it.

Moving that code must not change saveTag. It still looks up the name with indexOf, removes the earlier copy if present, inserts at position 0, and then saves the first min(size, 9) entries, deleting the old stored list before saving the new one. With [A, B, C] and B, memory and storage both become [B, A, C]. With nine names stored and a new J, memory holds ten and storage gets J followed by the first eight older ones. The test that calls saveTag repeatedly therefore sees the same stored result as before.

The delete handler removes the name from tags by its text, not by position. Inside the fragment the two lists should line up, because the strip is rebuilt from tags in onCreateView and saveTag only runs just before the fragment is replaced by the detail screen. Removing by text is still the safer choice: if the positions ever drifted, deleting by index could drop a different name from storage than the one the user saw vanish. Because saveTag already keeps each name unique, removing by text takes out exactly one entry. For the widget itself I use the reported position, since that is the position it understands.

The call tags.remove(tag.text) resolves to the Object overload, because the argument is a String, so there is no risk of the int overload being picked by accident.

Take stored [A, B, C]. Today the strip shows three tags, and the only ways to change them are opening exercises (B opened gives [B, A, C]) or waiting for nine newer names. With the new lines, deleting B removes it from the strip, tags becomes [A, C], and the helper saves [A, C] under "tags_list". When the user opens the detail screen for D and comes back, onCreateView reads [D, A, C], and B does not return.

Now take a single stored tag, [A], and delete it. tags becomes empty, the strip is empty, and the helper deletes the stored list and saves an empty one. Later, addTagViews skips its loop because tags.size() is 0, and the next saveTag starts from an empty list, as on a fresh install. The focus handler still shows and hides the strip the same way. It will show an empty strip while the field has focus, which is what happens today for a user with no recent names, so I leave it alone.

The icons need no change. addTagViews assigns icon i to tag i only when the strip is built. Deleting a tag removes it from the widget along with its background, and the remaining tags keep the backgrounds they were given. On the next build the shorter list uses fewer icons, so the requirement in the tagIcons comment, at least as many icons as tags, is easier to meet, not harder.

Tapping a tag must keep filling the search box without submitting. I only register the delete listener alongside the click listener and do not touch onTagClicked, so setQuery with false, hiding the strip and clearing focus all behave as before. The widget delivers delete and click through separate listeners, so a delete should probably not also fire the click. That is worth checking on a device, because a double dispatch would fill the search box with a name that has just been removed.

Some comments become false or incomplete and need mending. The class header says the strip lists recently opened names and describes only how names are added, so it should mention that a name can be dismissed. The tags field comment says names are persisted and capped at nine, which stays true, but it should mention that a deletion is saved too. The saveTag comment says it "saves the first nine". That remains true through the helper, and the worked examples stay valid, so I only adjust the wording so it no longer describes a loop that has moved.

A test should check that saveTag gives the same stored list as now for the move-to-front case and for the tenth name. For deletion, the handler is private, so the behaviour is best covered by checking that tags loses exactly the named entry and that the stored list afterwards matches the remaining names in order, including the case where the last name is removed and an empty list is stored.

@@ -3,7 +3,8 @@
  * filters the sections and a strip of recently opened exercise names as tags. onCreate copies the
  * sections out of Realm and builds one ExerciseSectionAdapter per non-empty section inside a
  * SectionedRecyclerViewAdapter. onCreateView loads the saved tags and wires up the menu button,
- * grid, search box and tag strip. Clicking an exercise records its name as the newest tag and
+ * grid, search box and tag strip. Each tag carries a delete control; deleting one drops that name
+ * from the strip and from storage. Clicking an exercise records its name as the newest tag and
  * replaces root_fragment with its detail screen on the back stack, unless the paywall rule
  * applies.
  */
@@ -58,6 +59,11 @@
 import utils.ViewUtils;
 
 public class ExerciseListFragment extends Fragment implements SearchView.OnQueryTextListener, ExerciseClickListener {
+    /**
+     * How many recent exercise names are kept in storage.
+     */
+    private static final int MAX_SAVED_TAGS = 9;
+
     @BindView(R.id.menuButton)
     ImageButton menuButton;
     @BindView(R.id.nameFragment)
@@ -72,6 +78,7 @@
     private SearchView searchView;
     /**
      * Recent exercise names, newest first, persisted under "tags_list"; at most nine are saved.
+     * A name deleted from the strip is removed here and the shorter list is saved at once.
      */
     private ArrayList<String> tags;
     private TagView tagView;
@@ -107,6 +114,14 @@
         this.searchView.setQuery(tag.text, false);
         TagVisibility.hide(this.tagView);
         searchView.clearFocus();
+    }
+
+    private void onTagDeleted(TagView view, Tag tag, int position) {
+        // The name is removed by its text so storage loses exactly the entry the user dismissed;
+        // saveTag keeps names unique, so at most one entry matches.
+        tags.remove(tag.text);
+        view.remove(position);
+        persistTags();
     }
 
     private void openExerciseDetails(Exercise exercise) {
@@ -147,21 +162,30 @@
 
     /**
      * Moves tagText to the front, removing any earlier copy so a name appears once, then saves the
-     * first nine. For example, [A, B, C] with B becomes [B, A, C]. With nine stored and a new J,
-     * memory holds ten and the saved list is J followed by the first eight older ones.
+     * first nine through persistTags. For example, [A, B, C] with B becomes [B, A, C]. With nine
+     * stored and a new J, memory holds ten and the saved list is J followed by the first eight
+     * older ones.
      */
     public void saveTag(String tagText) {
-        ArrayList<String> listTags = new ArrayList<>();
         int index = tags.indexOf(tagText);
         if (index > -1) {
             tags.remove(index);
         }
         tags.add(0, tagText);
+        persistTags();
+    }
+
+    /**
+     * Replaces the stored "tags_list" with the first MAX_SAVED_TAGS entries of tags, or with an
+     * empty list when every tag has been deleted.
+     */
+    private void persistTags() {
+        ArrayList<String> listTags = new ArrayList<>();
         int i = 0;
-        // Copies min(size, 9) entries, then replaces the stored list and leaves the loop.
+        // Copies min(size, MAX_SAVED_TAGS) entries, then replaces the stored list and leaves the loop.
         do {
             if (i < tags.size()) {
-                if (i < 9) {
+                if (i < MAX_SAVED_TAGS) {
                     listTags.add(tags.get(i));
                 }
                 i=i+1;
@@ -176,6 +200,8 @@
     public Tag createTag(String tagText, Drawable img) {
         Tag tag = new Tag(tagText);
         tag.background = img;
+        // Shows the delete control handled by onTagDeleted.
+        tag.isDeletable = true;
         return tag;
     }
 
@@ -251,6 +277,7 @@
         addTagViews();
 
         tagView.setOnTagClickListener((tag, position) -> onTagClicked(tag, position));
+        tagView.setOnTagDeleteListener((view, tag, position) -> onTagDeleted(view, tag, position));
 
         TagVisibility.hide(this.tagView);
         return rootView;
